A suspending call that has been started can only be finished by its resume. If the waiting side gives up, for example after a timeout, it has to resume the call itself with a substitute result. The real result then arrives as a second resume and throws IllegalStateException in the code that delivers it.

Make it possible to give up on a pending call with a substitute result, and to learn whether that took effect. The one real result that may still arrive should go to whoever gave up, so that resources can be released. Genuine double resumes must keep throwing.

SafeContinuation assumes that exactly one party finishes the call. In resumeWith, a field that is neither UNDECIDED nor the suspended marker ends in the last branch, which treats the state as proof of an earlier resume and throws IllegalStateException. That is right for a producer that resumes twice by mistake. It is wrong when the waiting side has stopped waiting and the producer then delivers its single result in good faith.

Today the waiting side has only resumeWith to give up with. Suppose getOrThrow has stored the suspended marker, a timeout calls resumeWith with "cached", and the producer later calls resumeWith with "fresh". The first call forwards "cached" to delegate and leaves RESUMED in the field. The second call finds RESUMED, reaches the last branch and throws. The producer did nothing wrong, yet it gets the exception, and "fresh" is lost even if it is something that has to be closed.

The cause is that the field does not record who finished the call. RESUMED and a stored value look the same whether the producer or a timeout put them there. I therefore want a separate operation, abandon, and a separate state that says that one more resume is legitimate. Without that state, resumeWith cannot tell a late result from a double resume.

The simplest alternative is to let resumeWith ignore every resume after the first. That hides real double resumes, which the last branch exists to expose. A second volatile flag next to result is also possible, but then the flag and the field would change in two steps, and a resume could slip in between them. Keeping everything in the one field means that each transition is still a single compare-and-set through RESULT_UPDATER.

The new state is a small private class, Abandoned, with two properties. The first, settled, is the plain state that the field returns to once the late result has been absorbed. The second, onLateResult, is the function that receives this late result. If abandon finds UNDECIDED, settled is the value of the fallback, because getOrThrow still has to hand it back. If it finds the suspended marker, settled is RESUMED, and abandon forwards the fallback to delegate after its compare-and-set succeeds.

With the same inputs, abandon with "cached" now turns the suspended marker into an Abandoned whose settled is RESUMED, passes "cached" to delegate and returns true. When the producer calls resumeWith with "fresh", the field goes from Abandoned to RESUMED and onLateResult receives "fresh". A further resumeWith finds RESUMED and throws as before. So exactly one late resume is tolerated, and the check against double resumes stays in force after it.

The other order needs care as well. If abandon with "cached" runs before getOrThrow, the field holds an Abandoned whose settled is "cached", and delegate is not called. If getOrThrow comes next, it replaces its local result with settled and returns "cached". If the producer's "fresh" comes first, the field becomes plain "cached", and getOrThrow returns that too. A fallback that carries a failure works the same way, because settled is then checked against FailureResult3 like any other value and its exception is thrown. When settled is RESUMED, the existing check for RESUMED reports suspension.

abandon has to lose cleanly when the call is already finished. If the field holds a delivered value, RESUMED or another Abandoned, it returns false, does not touch the field and never calls onLateResult. A timeout that fires just after the real result therefore does no harm, and the caller learns that the fallback was not used. If its compare-and-set loses to a concurrent getOrThrow or resumeWith, the loop reads the field again and decides on the new state. That matters most when UNDECIDED has just become the suspended marker, because the fallback must then go to delegate instead of waiting in the field.

I make onLateResult a required parameter. A dropped value may be an open resource, and an optional handler would make it easy to forget that. The handler runs on the thread that calls resumeWith, after the field has changed, so an exception from it reaches that caller but cannot cause a second delivery. The fallback is a Result3, the type that delegate.resumeWith already takes, so abandon needs no knowledge of how success or failure is built. Because the field is untyped, resumeWith needs one unchecked cast to get the handler back with its element type. The cast is safe as long as abandon on the same instance is the only place that stores an Abandoned, and the private class keeps other files from creating one.

Several comments have to follow. The description of resumeWith says that its loop retries only after losing to getOrThrow, and the one on getOrThrow says that only resumeWith can have filled the field. Both become incomplete, as do the list of values that result can hold and the summary at the top. Code that never calls abandon never meets the new state. Any other file that reads result directly probably deserves a check before it starts to abandon calls.

Tests should pin both orders of abandon and getOrThrow, each with a value and with a failure as the fallback. They should assert that the late result reaches onLateResult once, that the resume after it throws IllegalStateException, and that delegate is resumed only when the caller was already suspended. One more case should resume first and abandon afterwards, expecting false and an untouched result. A stress test that races abandon against resumeWith should see either the real result with abandon returning false, or the fallback with abandon returning true and the real result in the handler.

@@ -2,8 +2,9 @@
  * Lets a suspending call finish either at once or later by racing resumeWith and getOrThrow over
  * one atomic result field. If resumeWith wins, it stores the value and getOrThrow returns it
  * directly. If getOrThrow wins, it stores the suspended marker, and a later resume switches the
- * field to RESUMED and forwards to delegate. Context and caller-frame queries pass through to
- * delegate.
+ * field to RESUMED and forwards to delegate. A caller that stops waiting can abandon the call with
+ * a fallback; the real result may then still arrive once and goes to a handler. Context and
+ * caller-frame queries pass through to delegate.
  */
 package app.ui
 
@@ -11,14 +12,14 @@
 
 class SafeContinuation<T>(
     @JvmField val delegate: Continuation2<T>,
-    // Holds UNDECIDED, the suspended marker, RESUMED or the delivered value
+    // Holds UNDECIDED, the suspended marker, RESUMED, the delivered value or an Abandoned
     @Volatile @JvmField var result: Any? = ContinuationState.UNDECIDED
                                   ) : Continuation2<T>, CoroutineStackFrame {
 
         /**
-         * The loop retries only when a compare-and-set loses to a concurrent getOrThrow. For
-         * example, if the field is UNDECIDED, the value is stored and delegate is not called,
-         * because getOrThrow hands the value back.
+         * The loop retries only when a compare-and-set loses to a concurrent call. For example, if
+         * the field is UNDECIDED, the value is stored and delegate is not called, because
+         * getOrThrow hands the value back. The first resume after abandon goes to its handler.
          */
         override fun resumeWith(result: Result3<T>) {
                 while (true) {
@@ -37,6 +38,14 @@
                             delegate.resumeWith(result)
                             return
                         }
+                    } else if (res is Abandoned<*>) {
+                        if (RESULT_UPDATER.compareAndSet(this, res, res.settled)) {
+                            // Only abandon on this instance stores an Abandoned, so T matches.
+                            @Suppress("UNCHECKED_CAST")
+                            val abandoned = res as Abandoned<T>
+                            abandoned.onLateResult(result)
+                            return
+                        }
                     } else {
                         // Any other state means a resume already happened, so a second resume
                         // throws.
@@ -47,7 +56,7 @@
 
         /**
          * Called by the suspending caller after its block ran. If getOrThrow loses the race, the
-         * field was just filled by resumeWith, so it is read again.
+         * field was just filled by resumeWith or abandon, so it is read again.
          */
         fun getOrThrow(): Any? {
                 var result = this.result
@@ -58,6 +67,11 @@
                     }
                     result = this.result
                 }
+                // For an abandoned call, settled is the fallback, or RESUMED if the fallback went
+                // to delegate.
+                if (result is Abandoned<*>) {
+                    result = result.settled
+                }
                 // RESUMED means the value already went to delegate, so the caller still reports
                 // suspension.
                 if (result === ContinuationState.RESUMED) {
@@ -66,6 +80,30 @@
                 // A FailureResult3 is rethrown as its exception; any other value is returned as
                 // is.
                 return if (result is FailureResult3) throw result.exception else result
+            }
+
+        /**
+         * Finishes the call with fallback when the caller no longer wants to wait, for example
+         * after a timeout. The one resumeWith that may still arrive is passed to onLateResult, on
+         * the resuming thread, so that a value holding a resource can be released. Returns false
+         * and changes nothing if the call was already resumed or abandoned.
+         */
+        fun abandon(fallback: Result3<T>, onLateResult: (Result3<T>) -> Unit): Boolean {
+                while (true) {
+                    val res = this.result
+                    val undecided = res === ContinuationState.UNDECIDED
+                    if (!undecided && res !== CoroutineSuspension.coroutineSuspended()) {
+                        return false
+                    }
+                    // If getOrThrow has not run yet, the fallback waits in the field for it.
+                    val settled: Any? = if (undecided) fallback.value else ContinuationState.RESUMED
+                    if (RESULT_UPDATER.compareAndSet(this, res, Abandoned(settled, onLateResult))) {
+                        if (!undecided) {
+                            delegate.resumeWith(fallback)
+                        }
+                        return true
+                    }
+                }
             }
 
         override fun toString(): String = "$delegate"
@@ -86,6 +124,15 @@
                     return null
                 }
 
+        /**
+         * State of an abandoned call whose real result has not arrived. The field changes to
+         * settled when it does, so any further resume throws again.
+         */
+        private class Abandoned<R>(
+            @JvmField val settled: Any?,
+            @JvmField val onLateResult: (Result3<R>) -> Unit
+        )
+
         companion object {
             /**
              * Shared by every instance; each compare-and-set on result goes through it.
